The PIN dialog holds a wake lock to keep the device awake while the user reads the code, but the tests only check that the lock is held when the dialog first shows. Nothing checks that the lock is let go once the dialog is answered, closed or torn down. Nothing checks that delivering a fresh PIN to the running dialog reuses the lock it already holds rather than stacking another one. A leaked or doubled lock keeps the device awake and drains the battery. The tests should pin down that the lock is released on every way out and held only once.

The PIN activity is the one place in the pairing flow that deliberately costs power. It keeps the device awake for as long as the PIN is on screen. The current tests touch that cost once. In showsThePinAndTheFriendlyName they assert that ShadowPowerManager.getLatestWakeLock() is held right after setup. After that nothing follows the lock. Every test ends with the activity finishing, paused or still resumed, and none of them looks at the lock again.

That gap matters because the lock is paid for on every path through the dialog. The user can press the ignore button. The application's receiver can close the dialog. The activity can simply be destroyed. A new PIN can arrive through newIntent while the same instance is running. If any of these paths forgets to release the lock, the device stays awake after the dialog is gone. The same happens if the newIntent path acquires a second lock on top of the first. A reference-counted wake lock acquired twice would still report held after one release. So the release checks alone would not catch a doubled acquire. The reuse check has to be stated on its own.

I want each path that exists in these tests to end by tearing the activity down and proving the lock is no longer held. Two small helpers keep this uniform. The first captures the latest wake lock, asserts that it exists and is held, and returns it. The test can then keep a reference to the exact lock object. Reading getLatestWakeLock() again later would not do, because by then a different lock may be the latest. The second helper runs pause, stop and destroy on the controller and asserts that the captured lock is no longer held.

I check after destroy rather than right after finish on purpose. The activity may release in onPause, onStop or onDestroy, and the tests should not care which. They should only insist that once the activity is gone, nothing keeps the device awake on its behalf. Checking straight after the button click would tie the test to one lifecycle callback and would be stricter than the behaviour that matters.

In showsThePinAndTheFriendlyName the controller is currently dropped. I keep it, and I replace the bare isHeld assertion with the helper so the lock is captured. After the back-press check the test destroys the activity and expects the lock released. This covers a dialog that is never answered. In ignoreBroadcastsToPermissionHoldersAndFinishes the lock is captured right after start. After the existing finishing check, the test destroys the activity and expects the lock released. theReceiverClosesTheDialogInTheForeground does the same around sendClose.

The newIntent case is where the reuse requirement lives. In missingExtrasFallBackAndANewStartShowsTheNewPin the second start captures its lock before pause. After newIntent with "1357" and "Living room TV" and then resume, the test asserts that the latest held lock is the same object. Then it destroys the activity and expects that one lock released. Take start("4821", "Kitchen tablet") followed by newIntent with "1357". Today the test passes whether the activity reuses its lock or acquires a new one every time a PIN arrives. With the sharper checks, a fresh lock per PIN fails the assertSame. A lock that survives destroy fails the final isHeld check.

One edge needs care. That test also runs an earlier start(null, null) that is never torn down. Its lock is acquired before the second start, so capturing right after the second start gives the second activity's lock, not the first. I leave the first activity alone, since its fallback checks are what that part of the test is about.

I leave theReceiverLeavesAPausedDialogAndWorksWithNone as it is. Whether a paused dialog should still hold the lock is a design choice these lines do not settle, and asserting either way would invent a rule. All existing checks stay, and every new check is an addition.

The change needs two imports: android.os.PowerManager for the WakeLock type and assertSame from JUnit. Both come from libraries the file already uses. pause(), stop() and destroy() on ActivityController are standard Robolectric lifecycle calls, and the file already calls pause() and resume() on the same controller type.

After the change the suite states that every way out of the dialog ends with the wake lock released, and that a new PIN keeps exactly one lock held. A regression in any of these paths would keep a device awake after pairing, and it would show up as a plain assertion failure instead of as battery drain in the field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import com.amazon.storm.lightning.tutorial.R;
@@ -54,17 +56,20 @@
 
     @Test
     public void showsThePinAndTheFriendlyName() {
-        start("4821", "Kitchen tablet");
+        ActivityController<JpakePinActivity> controller = start("4821", "Kitchen tablet");
         AlertDialog dialog = shownDialog();
         assertEquals(app.getString(R.string.jpake_pin_title), shadowOf(dialog).getTitle().toString());
         // The body is the format string with the friendly name filled in as its argument.
         assertEquals(app.getString(R.string.jpake_pin_body, "Kitchen tablet"), shadowOf(dialog).getMessage().toString());
         assertEquals("4821", pinText(dialog));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = heldWakeLock();
         // The dialog cannot be cancelled, so back leaves it showing.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Even with the dialog never answered, tearing the activity down must let the device
+        // sleep again.
+        destroyAndAssertReleased(controller, wakeLock);
     }
 
     @Test
@@ -80,6 +85,7 @@
         List<Intent> toOtherApp = listenForIgnore(app.createPackageContext(other.packageName, 0));
 
         ActivityController<JpakePinActivity> controller = start("4821", "Kitchen tablet");
+        PowerManager.WakeLock wakeLock = heldWakeLock();
         // The negative button is the ignore action; idling the main looper delivers the resulting
         // broadcast to the registered receivers.
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,13 +95,16 @@
         assertTrue(toHolder.get(0).getBooleanExtra(JpakePinActivity.PIN_SETUP_IGNORED_EXTRA, false));
         assertTrue(toOtherApp.isEmpty());
         assertTrue(controller.get().isFinishing());
+        destroyAndAssertReleased(controller, wakeLock);
     }
 
     @Test
     public void theReceiverClosesTheDialogInTheForeground() {
         ActivityController<JpakePinActivity> controller = start("4821", "Kitchen tablet");
+        PowerManager.WakeLock wakeLock = heldWakeLock();
         sendClose();
         assertTrue(controller.get().isFinishing());
+        destroyAndAssertReleased(controller, wakeLock);
     }
 
     @Test
@@ -114,6 +123,9 @@
         // and resume.
         assertNotEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
         ActivityController<JpakePinActivity> controller = start("4821", "Kitchen tablet");
+        // Captured after the second start, so this is the lock of the instance that gets the new
+        // PIN and not the one left over from the first start.
+        PowerManager.WakeLock wakeLock = heldWakeLock();
         controller.pause();
         controller.newIntent(pinIntent("1357", "Living room TV"));
         controller.resume();
@@ -122,6 +134,10 @@
         dialog = shownDialog();
         assertEquals("1357", pinText(dialog));
         assertEquals(app.getString(R.string.jpake_pin_body, "Living room TV"), shadowOf(dialog).getMessage().toString());
+        // A fresh PIN on the same instance must reuse the lock it already holds instead of
+        // acquiring another one, so a single release still lets the device sleep.
+        assertSame(wakeLock, heldWakeLock());
+        destroyAndAssertReleased(controller, wakeLock);
     }
 
     @Test
@@ -140,6 +156,22 @@
         // sure it is handled before the caller checks.
         app.sendBroadcast(new Intent().setComponent(new ComponentName(app, TutorialApplication.AuthenticationEventReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PowerManager.WakeLock heldWakeLock() {
+        // The wake lock acquired most recently; it must be held while the PIN is on screen.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
+        return wakeLock;
+    }
+
+    private static void destroyAndAssertReleased(ActivityController<JpakePinActivity> controller,
+            PowerManager.WakeLock wakeLock) {
+        // Runs the rest of the lifecycle; once the activity is gone nothing may keep the device
+        // awake on its behalf, whichever callback does the release.
+        controller.pause().stop().destroy();
+        assertFalse(wakeLock.isHeld());
     }
 
     private static List<Intent> listenForIgnore(Context context) {
